When the scooter JSON is missing, malformed or has no engine-transmission section, the screen carries on with an empty scooter. It then crashes with a bare NullPointerException while filling the rows. It should log a clear reason and close the screen instead.

Today onCreate reads the "scooterEngineSpecs" extra and hands it straight to mapper.readValue. An IOException is caught, logged with Log.d and swallowed, and the activity goes on with the default Scooter. setEngineTrans then chains scooter.getSpecifications().getEngineTransmission() for every row. A default scooter probably has no specifications, so the first setText throws a NullPointerException. That exception says nothing about the JSON that caused it.

There are two smaller gaps. A missing extra gives readValue a null string, which Jackson probably rejects with an IllegalArgumentException rather than an IOException, so the catch never runs. Logging e.getMessage() alone also drops the stack trace, and a null message would probably make Log.d itself throw.

I want every path to end the same way: an error-level log that names the problem, then finish() and return. Checking for a null extra before parsing covers the missing-key case. That is clearer than widening the catch to RuntimeException, which would also hide real bugs. In the catch I log with Log.e and pass the exception, so the cause and trace survive. Valid JSON can still lack the engine-transmission section, so setEngineTrans checks both getSpecifications() and getEngineTransmission() before touching any view. On a miss it logs and finishes rather than failing at the first of the eighteen rows. Guarding in onCreate alone would not catch this case, because parsing can succeed with those sections absent.

Examples. With no extra, the code today fails at readValue with an uncaught exception. After the change it logs "No scooter passed under key scooterEngineSpecs" and closes. With JSON like {"name":"Alpha"}, the code today titles the screen "Alpha Engine & Transmission" and then crashes in setEngineTrans. After the change the title is still set, then it logs "Scooter Alpha has no engine & transmission specifications" and finishes. Well-formed data with all sections behaves exactly as before, so the existing screen test, which expects eighteen rows, is unaffected. A new test should start the activity without the extra, and with JSON lacking specifications, and assert that it finishes instead of crashing. The comments on the catch and on setEngineTrans have to describe the new behaviour.

@@ -40,13 +40,21 @@
         // Key under which the caller puts the scooter serialized as JSON.
         String myJSONData = this.getIntent().getStringExtra("scooterEngineSpecs");
 
+        if (myJSONData == null) {
+            Log.e("JSON Read Error", "No scooter passed under key scooterEngineSpecs");
+            finish();
+            return;
+        }
+
         try {
             //JSON from String to Object
             scooter = mapper.readValue(myJSONData, Scooter.class);
         } catch (IOException e) {
-            // Parse errors are logged at debug level and not rethrown, so the activity goes on
-            // with the default scooter.
-            Log.d("JSON Read Error", e.getMessage());
+            // Without a parsed scooter there is nothing to show, so the error is logged with its
+            // cause and the activity closes instead of going on with the default scooter.
+            Log.e("JSON Read Error", "Could not parse scooter engine specs", e);
+            finish();
+            return;
         }
 
         Glide.with(this).load(scooter.getImage()).into(engineTransmissionImage);
@@ -58,10 +66,18 @@
     }
 
     /**
-     * Reads every value through getSpecifications().getEngineTransmission(), so a scooter without
-     * those sections cannot be shown here. The argument is the field set in onCreate.
+     * Reads every value through getSpecifications().getEngineTransmission(); a scooter without
+     * those sections is logged and the activity closes. The argument is the field set in onCreate.
      */
     private void setEngineTrans(Scooter scooter) {
+        if (scooter.getSpecifications() == null
+                || scooter.getSpecifications().getEngineTransmission() == null) {
+            Log.e("JSON Read Error", "Scooter " + scooter.getName()
+                    + " has no engine & transmission specifications");
+            finish();
+            return;
+        }
+
         TextView bore = this.findViewById(R.id.boreVal);
         TextView clutch = this.findViewById(R.id.clutchVal);
         TextView compressionRatio = this.findViewById(R.id.compressionRatioVal);
